When the progress animation ends, the progress area is collapsed and the host window gets its screen timeout and touch input back, but the code that started the animation is never told. It also can't tell whether the views were really collapsed or left alone because the fragment was already being torn down. Let callers optionally ask to be notified once that work is finished, including whether the views were collapsed, so a follow-up step can start at the right moment and skip touching dead views. Existing callers must keep working exactly as they do now.

The class does two separate things at the end of an animation. It collapses the progress area if the fragment still has a view, is added, is not being removed, and the indicator is attached with the lifecycle at least CREATED. Then, whatever came of that, it clears FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCHABLE as long as there is an activity. Whether the collapse took place is decided inside onAnimationEnd and forgotten there: nothing is stored, returned or passed on.

That matters to anyone who wants to do something next, such as revealing a result in the space that was freed. I know of one caller, which builds this object with five arguments and hands it straight to addListener on an animator. It gets no signal from this class, so a next step would have to come from a listener of its own. Such a listener would depend on being registered after this one, and it would have to repeat the fragment and indicator conditions to guess which way things went. Reading the content view's visibility afterwards is no better, since a view that is GONE may have been hidden by something else.

So I want this class to report its own outcome. A small nested interface, OnHiddenListener, with a single method onHidden(boolean viewsCollapsed) is enough. I considered accepting a plain Runnable, but it would say only that the work is over and leave the caller re-deriving the more important half. Leaving a hook to override doesn't fit either, because onAnimationEnd is declared final and the class is plainly meant to be configured through its constructor.

The listener has to be optional. I keep the five-argument constructor with the same parameters in the same order and let it delegate to a six-argument one with null for the listener. The existing call then compiles as it stands and gets the same view changes and the same flag clearing, with no callback. The new argument goes last, after hiddenHeight, and the field is a public final like hiddenHeight next to it, marked @Nullable, which comes from the same annotation package as the NonNull already imported.

The flag itself is a local variable that starts false and becomes true only after setLayoutParams has been applied to the content view. Setting it there, and not on entry to the guarded block, means true stands for a finished collapse. A local is also safer than a field: if the same animator is started again, each end computes its own answer and nothing stale carries over from the previous run.

The moment of the call matters as much as the value. I make it the last statement of the method, after the window flags are cleared, so a listener that opens something interactive does so in a window that accepts touches again. Calling it right after the collapse would run the caller's code while FLAG_NOT_TOUCHABLE might still be set. It is a direct call and not a posted one, so it arrives on the same thread and within the same end event.

Take a live fragment and a hiddenHeight of 240. Today the content view becomes GONE, its layout height is set to 240, the two window flags are cleared, and the method returns silently. With a listener supplied, all of that happens the same way and then onHidden(true) arrives. Now take a fragment whose getView() is null but which still has an activity. Today the views are skipped and the flags are cleared, again silently, so from outside the two runs look alike. With the listener the second one ends in onHidden(false).

One case needs a decision: the fragment has no activity left. Then there is no window to restore, and the views are not collapsed either, because an added fragment has a host. I still report false there, since a caller that is waiting may have something to release, and silence would leave it waiting. The consequence is that false does not promise a restored window, so the interface comment has to say that and warn against touching the fragment's views. A cancelled animator also delivers an end event, so the callback comes then too; that follows how the collapse already behaves.

Tests should pin down three things. With a live fragment, the listener gets true exactly once per end event, and at that point the content view is GONE with the requested height and the flags are already cleared. With a null view and a live activity, it gets false after the flags are cleared; with no activity, it gets false and nothing throws. Finally, an object built through the five-argument constructor should run to the end with the same view and window results and no callback.

@@ -4,7 +4,8 @@
  * view, is added and not being removed, and the progress indicator is attached with the lifecycle
  * at least CREATED; otherwise those views are left untouched. The window flags are cleared
  * whenever the fragment still has an activity, so screen timeout and touch input come back even if
- * the views were already torn down.
+ * the views were already torn down. An optional listener is told last, once the window has been
+ * handled, whether the views were collapsed or left untouched.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
@@ -32,18 +34,43 @@
      * Height written into the content view's layout params once it is hidden.
      */
     public final int hiddenHeight;
+    /**
+     * Told about the outcome at the end of each animation, or null if nobody needs to know.
+     */
+    @Nullable
+    public final OnHiddenListener onHiddenListener;
+
+    /**
+     * Receives the outcome after the views and the host window have been handled.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called last, also when the animation was cancelled.
+         *
+         * @param viewsCollapsed true if the progress area was collapsed; false if the views were
+         *                       left untouched. In that case the fragment may have lost its view
+         *                       or even its activity, so its views must not be used.
+         */
+        void onHidden(boolean viewsCollapsed);
+    }
 
     public ProgressHideTask(BaseAdFragment fragment, LinearProgressIndicator progressIndicator, View hintView, View contentView, int hiddenHeight) {
+        this(fragment, progressIndicator, hintView, contentView, hiddenHeight, null);
+    }
+
+    public ProgressHideTask(BaseAdFragment fragment, LinearProgressIndicator progressIndicator, View hintView, View contentView, int hiddenHeight, @Nullable OnHiddenListener onHiddenListener) {
         this.fragment = fragment;
         this.progressIndicator = progressIndicator;
         this.hintView = hintView;
         this.contentView = contentView;
         this.hiddenHeight = hiddenHeight;
+        this.onHiddenListener = onHiddenListener;
     }
 
     @Override
     public final void onAnimationEnd(@NonNull Animator taskContext) {
         BaseAdFragment fragment = this.fragment;
+        boolean viewsCollapsed = false;
         if (fragment.getView() != null
                 && fragment.isAdded()
                 && (!fragment.isRemoving())) {
@@ -63,6 +90,7 @@
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                 layoutParams.height = this.hiddenHeight;
                 contentView.setLayoutParams(layoutParams);
+                viewsCollapsed = true;
             }
         }
         final Activity activity = fragment.getActivity();
@@ -70,5 +98,10 @@
             // 允许息屏并恢复触摸
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // Last, so that the listener finds a window that accepts touches again.
+        final OnHiddenListener onHiddenListener = this.onHiddenListener;
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(viewsCollapsed);
+        }
     }
 }
